The scrim is always painted over every inset edge. A screen that wants it behind the status bar but brings its own bottom bar cannot leave the bottom strip clear. Let code choose which of the four edges get the scrim, at any time, before or after insets arrive, with the view repainting when the choice changes. All four stay the default and look as they do now. If the top or bottom is left out, a chosen side strip should run on into that corner. When no chosen edge has an inset, the view should not turn its own drawing on.

The drawing code paints four strips in a fixed order: top, bottom, left and right. Each one is sized straight from the stored insets, and nothing between the stored values and the bounds lets a caller say that one edge should stay clear. The only way to lose a strip today is for the system to report a zero inset there. A layout that draws its own background under the navigation bar therefore gets the scrim on top of it whether it wants it or not.

The need is a selection that belongs to the view and sits between the insets and the painting. The insets themselves must stay untouched: the `insets` rect is a public field, and an owner reacting to `onInsetsChanged` probably reads it to pad its content. Zeroing `insets.bottom` to hide a strip would lie to that reader about the size of the bar. So the choice gets its own field and is applied only when the strips are measured.

I represent the choice as a set of edge flags in one int, with `EDGE_ALL` as the starting value. Four boolean setters would also do, but a caller that wants only the top would then make three calls, each recomputing the drawing state. One value states the whole choice at once and is easy to compare, so setting the same selection again can return early without asking for a redraw. Bits outside the four edges are masked off, which means that passing -1 simply selects everything and `getScrimEdges` never reports a flag that has no meaning.

For the painting I treat an unselected edge as if its inset were zero. The code already copes with zero insets, since a device with no side bars gives left and right strips of no width, so an empty strip is nothing new to it. The other approach is to wrap each of the four strips in a condition. That leaves the side strips starting at `insets.top` even when the top strip is not painted, and so leaves a hole in the corner.

That corner is the one real design decision here. The top and bottom strips span the full width, and the side strips fill what lies between them. If someone keeps the left edge but drops the top, the area where the left inset meets the top still lies within the left inset. Letting the left strip grow to the view's edge gives the selected side a backing along its full height. The cost is that the corner is not clear although the top was dropped, so the setter's comment has to say so.

Take a portrait view 1080 wide and 1920 high with insets of 63 at the top and 126 at the bottom. Today the top strip is (0, 0, 1080, 63) and the bottom strip is (0, 1794, 1080, 1920). With everything selected, the new code arrives at the same numbers. With only `EDGE_TOP` selected, the top strip is the same, while the bottom becomes (0, 1920, 1080, 1920), which has no height.

Now take a landscape view 1920 by 1080 with 63 at the top and 126 on the left. Today the left strip is (0, 63, 126, 1080), because the top strip covers the corner. With only `EDGE_LEFT` selected, the top strip is empty and the left one becomes (0, 0, 126, 1080). With both selected, the bounds are what they are now.

The drawing switch has to follow the selection too. At present it goes on when the incoming insets are non-zero and a scrim exists, which would keep a pointless draw pass alive if the only inset lies on an edge nobody selected. It also runs only when insets are applied, so a later change of selection would never reach it. I move the decision into one helper that both the insets listener and the setter call. With all edges selected, asking whether any stored side is non-zero should give the same answer as `hasSystemWindowInsets()`, provided the rect already holds the new values at that point, as the header describes.

The setter may also be called before any insets arrive, typically right after inflation. The helper checks for a null `insets` and keeps drawing off in that case, and the selection is simply waiting when the first insets come in. Once they are there, the setter updates the switch and posts an invalidate on the next animation frame, the same call the listener uses. Choosing no edges at all is legal and turns this view's own drawing off.

Tests should pin the default first: no call to the setter, and a recording drawable sees the four bounds from the portrait example. Then the left-only landscape case should show the strip reaching the corner. For the switch, insets with only a bottom value and a top-only selection should leave `willNotDraw()` true, and selecting the bottom afterwards should make it false without new insets arriving. Calling the setter before the first insets should not throw.

@@ -2,8 +2,9 @@
  * A frame layout that records the system window insets it receives and paints a scrim drawable
  * over the four edge strips they cover, after its own content and children. The insets listener
  * stores the latest values, notifies an optional InsetChangeListener, turns drawing on only when
- * insets exist and a scrim is set, and consumes the insets on both of its return paths. draw then
- * reuses one Rect to place the scrim over the top, bottom, left and right bands.
+ * a selected edge has an inset and a scrim is set, and consumes the insets on both of its return
+ * paths. draw then reuses one Rect to place the scrim over the top, bottom, left and right bands,
+ * leaving out the edges that setScrimEdges did not select; all four are selected by default.
  */
 package com.norvenia.photolab.controls;
 
@@ -24,6 +25,13 @@
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
+	// Flags for setScrimEdges; combine them with |.
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 1 << 1;
+	public static final int EDGE_RIGHT = 1 << 2;
+	public static final int EDGE_BOTTOM = 1 << 3;
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
 	/**
 	 * Read from the styleable at index 0 with the widget's default style; null when no drawable is
 	 * given.
@@ -35,6 +43,10 @@
 	public Rect insets;
 	public final Rect tempBounds = new Rect();
 	public InsetChangeListener insetChangeListener;
+	/**
+	 * The EDGE_ flags of the strips to paint; changed only through setScrimEdges.
+	 */
+	private int scrimEdges = EDGE_ALL;
 
 	@SuppressWarnings("UnusedDeclaration")
 	public ScrimInsetsFrameLayout(Context context) {
@@ -76,8 +88,7 @@
 
 				if (insetChangeListener != null) insetChangeListener.onInsetsChanged();
 
-				// Drawing is turned on only when there are insets and a scrim.
-				ScrimInsetsFrameLayout.this.setWillNotDraw(!insets.hasSystemWindowInsets() || scrim == null);
+				updateWillNotDraw();
 				// Redraws on the next animation frame so the strips follow the new insets.
 				ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
 				return insets.consumeSystemWindowInsets();
@@ -95,20 +106,26 @@
 			// The canvas is shifted by the scroll offset so the strips stay pinned to the view's
 			// edges while the content scrolls.
 			canvas.translate(getScrollX(), getScrollY());
+			// An unselected edge counts as having no inset, so its strip is empty and the side
+			// strips grow over a corner that the top or bottom strip leaves clear.
+			int left = selectedInset(EDGE_LEFT, insets.left);
+			int top = selectedInset(EDGE_TOP, insets.top);
+			int right = selectedInset(EDGE_RIGHT, insets.right);
+			int bottom = selectedInset(EDGE_BOTTOM, insets.bottom);
 			// Top
-			tempBounds.set(0, 0, width, insets.top);
+			tempBounds.set(0, 0, width, top);
 			scrim.setBounds(tempBounds);
 			scrim.draw(canvas);
 			// Bottom
-			tempBounds.set(0, height - insets.bottom, width, height);
+			tempBounds.set(0, height - bottom, width, height);
 			scrim.setBounds(tempBounds);
 			scrim.draw(canvas);
 			// Left
-			tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
+			tempBounds.set(0, top, left, height - bottom);
 			scrim.setBounds(tempBounds);
 			scrim.draw(canvas);
 			// Right
-			tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+			tempBounds.set(width - right, top, width, height - bottom);
 			scrim.setBounds(tempBounds);
 			scrim.draw(canvas);
 			canvas.restoreToCount(sc);
@@ -133,6 +150,36 @@
 		}
 	}
 
+	private int selectedInset(int edge, int inset) {
+		return (scrimEdges & edge) != 0 ? inset : 0;
+	}
+
+	// Drawing is turned on only when a selected edge has an inset and there is a scrim.
+	private void updateWillNotDraw() {
+		boolean hasStrip = insets != null
+				&& (selectedInset(EDGE_LEFT, insets.left) != 0
+				|| selectedInset(EDGE_TOP, insets.top) != 0
+				|| selectedInset(EDGE_RIGHT, insets.right) != 0
+				|| selectedInset(EDGE_BOTTOM, insets.bottom) != 0);
+		setWillNotDraw(!hasStrip || scrim == null);
+	}
+
+	public int getScrimEdges() {
+		return scrimEdges;
+	}
+
+	/**
+	 * Selects the edges that get the scrim, as a combination of the EDGE_ flags; other bits are
+	 * ignored. Without the top or bottom edge, a selected side strip also covers that corner.
+	 */
+	public void setScrimEdges(int edges) {
+		int selected = edges & EDGE_ALL;
+		if (selected == scrimEdges) return;
+		scrimEdges = selected;
+		updateWillNotDraw();
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
 	public void setInsetChangeListener(InsetChangeListener insetChangeListener) {
 		this.insetChangeListener = insetChangeListener;
 	}
